Rows in the news feed can show content that belongs to another item. When a row view is reused, an item with an empty title keeps the previous item's body text. An item with neither picture nor userPic keeps the previous avatar, and a large-image item with no pictures keeps the previous large image on show. Readers then see text and pictures attached to the wrong post. Each row should show only its own item's content: blank body text, the standard header placeholder as avatar, and no large image area when there is nothing to load.

The adapter binds views that the list reuses, so any bind path that leaves a view untouched leaves the previous item's content on screen. I find three such paths: the large image of a text row, the avatar, and the body text. They share one cause, which is that the absent-data case does nothing instead of resetting the view, so I treat them as one fault.

In the text row, a picType of "1" hides cv_img_info and makes iv_large visible before the picture list is examined. Only then does the code check that the list has an entry, and if it has none, no load is issued. A reused row therefore displays a visible iv_large still holding the earlier picture. Even on a fresh row the result is a visible view for which nothing was ever loaded.

For that one I move the list check into the outer condition, so the large branch is entered only when there is something to load. An item with picType "1" and no pictures then falls into the existing else branch, which already sets iv_large to GONE. The small thumbnail check there asks for exactly one picture, so it cannot pick up an empty list by accident. I prefer this to loading a placeholder into iv_large, because a large grey block for a post without pictures tells the reader nothing, and the else branch already treats a missing picture as a hidden view.

Take an item with picType "1" and an empty picture list, bound to a row that last showed picture A. Under the present lines cv_img_info is GONE, iv_large is VISIBLE and A stays on display. Under the new lines iv_large is GONE. With the same picType and one or more pictures, the outcome is what it is today: the small view is hidden, the large one is shown, and the first entry's URL is loaded with the same placeholder.

The avatar has the same hole in a simpler form. The code loads picture if it is not null, otherwise userPic if that is not null, and otherwise leaves roundImg alone. A final branch that sets R.drawable.placeholder_header closes it, using the drawable both loads already pass. Hiding the avatar instead would probably disturb the row layout, and the view is also a click target. One limit remains: setting the resource directly does not cancel a load still running for the row's previous item, and whether such a load can land late depends on ImageLoader, which still has to be checked.

In checkFrom, the cases write the body only when the title is neither null nor empty, so an empty title leaves htv_text_info as it was. If a row last showed an official post, the next item with an empty title keeps that post's icon, label and text. I blank the view once, just before the switch on getIdentity, rather than adding an else to every case. The non-empty paths stay as they are, and every identity value gets the same treatment. The null check on the view stays, because the method allows for a layout without it. The view is blanked rather than hidden, so no visibility has to be restored when a later item does have a title.

A null title also goes through EncodeUtils.urlDecode and a replace call before it reaches the new lines. That order is unchanged; urlDecode probably returns an empty string for null, and I leave it alone. The comments on the large image, on the avatar and on checkFrom each describe the skipped write as the expected behaviour, so they have to change along with the code.

The screens that build this adapter pass null data and an activity to the constructor, and nothing about that call changes. A test should bind one holder twice, first with a full item and then with a sparse one. After the second bind it should find empty body text, the placeholder avatar, and iv_large GONE for picType "1" with both a null and an empty list. A third bind with a full item should bring everything back, which guards against a reset that sticks.

@@ -94,16 +94,15 @@
                 setTitleAndBottom(holder, dataBean);
                 CustomRoundImageView cv_img_info = holder.getView(R.id.cv_img_info);
                 ImageView iv_large = (ImageView) holder.getView(R.id.iv_large);
-                // picType "1" shows the large image and hides the small rounded one. The large
-                // view is loaded only when the picture list has an entry, so an empty list shows
-                // it without loading anything.
-                if (!TextUtils.isEmpty(dataBean.getPicType()) && dataBean.getPicType().equals("1")) {
+                // picType "1" shows the large image and hides the small rounded one, provided the
+                // picture list has an entry. Without one the else branch hides both views, so a
+                // recycled row does not keep the previous item's large image.
+                if (!TextUtils.isEmpty(dataBean.getPicType()) && dataBean.getPicType().equals("1")
+                        && dataBean.getPictureList() != null && dataBean.getPictureList().size() > 0) {
                     cv_img_info.setVisibility(View.GONE);
                     iv_large.setVisibility(View.VISIBLE);
-                    if (dataBean.getPictureList() != null && dataBean.getPictureList().size() > 0) {
-                        ImageLoader.loadRoundImage1(iv_large, dataBean.getPictureList().get(0).getImgUrl(),
-                                R.drawable.picture_image_placeholder);
-                    }
+                    ImageLoader.loadRoundImage1(iv_large, dataBean.getPictureList().get(0).getImgUrl(),
+                            R.drawable.picture_image_placeholder);
                 } else {
                     iv_large.setVisibility(View.GONE);
                     // Otherwise the small thumbnail appears only for exactly one picture; zero, or
@@ -226,12 +225,14 @@
         roundImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
-        // picture takes priority over userPic as the avatar source; when both are null, no load is
-        // issued for this row.
+        // picture takes priority over userPic as the avatar source; when both are null, the
+        // placeholder replaces whatever avatar a recycled row still carries.
         if (dataBean.getPicture() != null) {
             ImageLoader.loadRoundImage1(roundImg, dataBean.getPicture(), R.drawable.placeholder_header);
         } else if (dataBean.getUserPic() != null) {
             ImageLoader.loadRoundImage1(roundImg, dataBean.getUserPic(), R.drawable.placeholder_header);
+        } else {
+            roundImg.setImageResource(R.drawable.placeholder_header);
 
         }
 
@@ -290,8 +291,9 @@
     /**
      * Writes the publish time and builds the body text. Identities 0, 1 and 2 prepend an icon and
      * an orange source label at sp_15 before the URL-decoded title. Any other identity shows the
-     * raw title with HTML tags stripped. The text view is not written when the title is null or
-     * empty, or when the layout lacks htv_text_info.
+     * raw title with HTML tags stripped. A null or empty title blanks the text view, so a recycled
+     * row does not keep the previous item's body. The text view is skipped only when the layout
+     * lacks htv_text_info.
      */
     private void checkFrom(BaseViewHolder holder, NewsBean.DataBean
             dataBean) {
@@ -302,6 +304,11 @@
 
         String title = EncodeUtils.urlDecode(dataBean.getTitle());
         title.replace(" ", " ");
+        // The cases below only write a non-empty title, so an empty one has to blank the view
+        // here, whatever the identity.
+        if (htv_text_info != null && TextUtils.isEmpty(dataBean.getTitle())) {
+            htv_text_info.setText("");
+        }
         switch (dataBean.getIdentity()) {
             // Identities 0 and 1 use the same sanfang icon and differ only in the label text.
             case 0://个人
